The navigation drawer does not know which screen it sits on. Choosing the entry of the screen already open starts a second copy of it, and the highlight follows whatever was tapped last, even when the user declines to leave. Screens that ask before leaving also ask for data sync, database upload and entries that do nothing. We want the drawer to highlight the current screen's entry and nothing else, to simply close when that entry is chosen, and to ask only for entries that take the user away: the two screens, app update and logout.

The drawer handler treats every item the same way. It reads the item id, and if warnOnNavigate is set it shows the leave-screen confirmation, otherwise it goes straight to navigate. Nothing in that path asks which activity is currently in front, or whether the chosen item leaves it at all. Those two missing facts account for the problems I want to solve.

The first symptom is the duplicate screen. The navigate method builds an Intent for RMAListActivity or ChangePasswordActivity and starts it unconditionally. Both of those activities extend this base class and so carry the same drawer. A user on the change password screen who picks its own entry therefore asks for another ChangePasswordActivity, and unless the manifest says otherwise each repeat probably puts one more copy on the back stack.

The second symptom is the return value. NavigationView takes true from its listener to mean that the item should now be shown as selected. The handler returns navigating[0], which starts as true and only becomes false inside the negative button's callback. The dialog helper probably returns as soon as the dialog is up, so the method has already answered true before anyone can press a button. Setting the flag afterwards changes nothing, and an entry the user declined still ends up marked.

Even without a dialog, true is the wrong answer. From the list, choosing change password marks that entry in the list's own drawer, and it is still marked when the user comes back. Data sync and database upload are not places at all, yet they would take the highlight too. The highlight ought to say where the user is, and that is settled by the activity's class, not by the last tap.

The third symptom is the warning. With warnOnNavigate set, data sync has to pass a question about leaving the screen, although it only schedules an update check. Database upload is worse, because it has a yes/no dialog of its own, so the user answers two questions, the first of which is beside the point. An item with no branch in navigate, such as the version line if it can be tapped, would get a confirmation followed by nothing.

What all this needs is one description per drawer item: its id, the screen it opens if there is one, and whether choosing it leaves the current screen. I put that in a small private enum, DrawerEntry, with one lookup by item id and one by activity class. The handler, the highlight and the navigate method then all read the same description and cannot drift apart.

I could instead add a protected method that each subclass overrides to name its own item. That would mean touching the subclasses, and a new screen that forgets it would silently lose the behaviour. The class literals are already here, in the two Intents that navigate builds, so the base class can work out the answer from getClass() alone. I could also patch each symptom with extra id comparisons in the handler, but then the list of ids would exist in three places.

Sorting the entries into leaving and not leaving takes some judgement. The two screens and logout clearly leave. Data sync and upload do their work through a receiver and a job service, so they do not. For app update I keep the question: checkForNewApk probably ends in installing a new version, which would take unsaved input with it. That entry asks first today, and I prefer to keep a harmless question over dropping one that may protect something.

In the handler, one boolean now decides whether there is anything to do: the entry must be known and its screen must differ from getClass(). Entries without a screen hold null there, which never equals a class, so they always act. If warnOnNavigate is set and the entry leaves the screen, the confirmation runs and its positive button calls navigate. Otherwise an acting entry navigates at once. The code that closes the drawer still runs in every case, so picking the current entry just closes it.

The handler now always returns false, and the highlight is set once in initToolbarAndDrawer through setCheckedItem. On NavigationView that call marks the item without invoking the listener, so it cannot start a navigation by accident. WebViewActivity and other screens without an entry of their own find no match, and no item is marked for them. The mark is only visible if the menu resource makes the items checkable, which still has to be checked on a device.

Take ChangePasswordActivity with warnOnNavigate false and a tap on nav_change_password. Under the present lines the handler calls navigate, a new ChangePasswordActivity is started, and the method returns true. Under the new lines forItem yields CHANGE_PASSWORD, its screen equals getClass(), acts is false, nothing is started, and the method returns false while the drawer closes. A tap on nav_rma_list from the same activity still starts RMAListActivity, but the highlight stays on change password.

Now take a screen that has set warnOnNavigate to true, and a tap on nav_upload_db. At present the leave-screen confirmation appears, and only after it is accepted does the upload question follow. With the change leavesScreen is false for UPLOAD_DB, so the upload question comes straight away. For nav_logout on that screen the confirmation still comes first, and a refusal still leads nowhere; the negative callback stays as an empty body because I do not know that the helper accepts null there.

I compare with the exact class rather than with isInstance. If someone later derives a special list from RMAListActivity, choosing the list entry there should still open the plain list, as it does now. I also leave the Intent flags alone. Going from a third screen to the list still stacks a list on top, and clearing the stack would finish activities underneath, which is a different decision from the one being made here. The comments at the head of the file and on warnOnNavigate claim that every item waits for a confirmation, so both have to be reworded.

Tests should pin down the handler per entry. For each of the two screens, choosing its own entry starts no activity and closes the drawer, while choosing the other one starts exactly the expected class. With warnOnNavigate set, the confirmation should appear for RMA_LIST, APP_UPDATE and LOGOUT and stay away for DATA_SYNC and UPLOAD_DB. The return value should be false throughout, and on both screens the checked item should match the activity before and after a tap on something else. An id the enum does not know should trigger neither dialog nor navigation.

@@ -3,9 +3,10 @@
  * setContentView with a layout id inflates it and passes the view to the View overload. That
  * overload puts the view into main_content, installs the drawer as the content, and binds the
  * toolbar, drawer toggle, version item and user header. Drawer items open other screens, schedule
- * a data sync, check for an app update, log out, or enqueue a database upload; when warnOnNavigate
- * is set, a confirmation comes first. onCreate sets up the shared image loader and a purge check,
- * and onResume schedules an update check.
+ * a data sync, check for an app update, log out, or enqueue a database upload; the item of the
+ * screen in front is highlighted and only closes the drawer. When warnOnNavigate is set, a
+ * confirmation comes first for items that leave the screen. onCreate sets up the shared image
+ * loader and a purge check, and onResume schedules an update check.
  */
 package sg.com.meldetix.rikki.activity.base;
 
@@ -46,6 +47,50 @@
 public class BaseNavigationActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * What the drawer has to know about an item before acting on it: the screen it opens, or null
+     * if it opens none, and whether choosing it takes the user away from the screen in front.
+     */
+    private enum DrawerEntry {
+        RMA_LIST(R.id.nav_rma_list, RMAListActivity.class, true),
+        CHANGE_PASSWORD(R.id.nav_change_password, ChangePasswordActivity.class, true),
+        DATA_SYNC(R.id.nav_data_sync, null, false),
+        // Installing an update may close the app, so it counts as leaving.
+        APP_UPDATE(R.id.nav_app_update, null, true),
+        LOGOUT(R.id.nav_logout, null, true),
+        UPLOAD_DB(R.id.nav_upload_db, null, false);
+
+        private final int itemId;
+        private final Class<? extends BaseNavigationActivity> screen;
+        private final boolean leavesScreen;
+
+        DrawerEntry(int itemId, Class<? extends BaseNavigationActivity> screen, boolean leavesScreen) {
+            this.itemId = itemId;
+            this.screen = screen;
+            this.leavesScreen = leavesScreen;
+        }
+
+        /** Returns null for a menu item that has no action. */
+        static DrawerEntry forItem(int itemId) {
+            for (DrawerEntry entry : values()) {
+                if (entry.itemId == itemId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for an activity that no drawer item opens. */
+        static DrawerEntry forScreen(Class<?> activityClass) {
+            for (DrawerEntry entry : values()) {
+                if (entry.screen == activityClass) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     protected Toolbar toolbar;
     protected NavigationView navigationView;
     protected ActionBarDrawerToggle toggle;
@@ -57,8 +102,8 @@
     private ImageView ivAvatar;
     protected MenuItem miDashboard;
     /**
-     * Reset to false in onCreate; a subclass that sets it makes drawer navigation wait for the
-     * user to confirm leaving.
+     * Reset to false in onCreate; a subclass that sets it makes drawer items that leave the screen
+     * wait for the user to confirm. Items that stay on the screen are never held up.
      */
     protected boolean warnOnNavigate;
 
@@ -106,6 +151,13 @@
         this.navigationView = navigationView;
 
         navigationView.setNavigationItemSelectedListener(this);
+
+        // The highlight tells where the user is, so it is set once here and choosing an item never
+        // moves it. A screen without a drawer item of its own marks none.
+        DrawerEntry current = DrawerEntry.forScreen(getClass());
+        if (current != null) {
+            navigationView.setCheckedItem(current.itemId);
+        }
 
         MenuItem miVersion = navigationView.getMenu().findItem(R.id.miVersion);
         miVersion.setTitle(getString(R.string.lbl_version_number, BuildConfig.VERSION_NAME));
@@ -159,43 +211,42 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        final int itemId = item.getItemId();
-
-        final boolean[] navigating = {true};
-        if (warnOnNavigate) {
-            // With the warning on, navigate runs only from the confirming button; the other button
-            // only clears the flag.
+        final DrawerEntry entry = DrawerEntry.forItem(item.getItemId());
+
+        // The screen already in front is not opened a second time.
+        final boolean acts = entry != null && entry.screen != getClass();
+        if (acts && warnOnNavigate && entry.leavesScreen) {
+            // With the warning on, an item that leaves the screen navigates only from the
+            // confirming button.
             getDialogUtil().showConfirmationDialog(R.string.msg_on_leave_screen, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    navigate(itemId);
+                    navigate(entry);
                 }
             }, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    navigating[0] = false;
+                    // The user stays on this screen, so there is nothing to do.
                 }
             });
-        } else {
-            navigate(itemId);
+        } else if (acts) {
+            navigate(entry);
         }
 
         // The drawer closes right away whether or not a confirmation dialog is showing.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return navigating[0];
-    }
-
-    private void navigate(int itemId) {
-        if (itemId == R.id.nav_rma_list) {
-            Intent intent = new Intent(this, RMAListActivity.class);
+        // Returning true would move the highlight to the chosen item, away from the current screen.
+        return false;
+    }
+
+    private void navigate(DrawerEntry entry) {
+        if (entry.screen != null) {
+            Intent intent = new Intent(this, entry.screen);
             startActivity(intent);
-        } else if (itemId == R.id.nav_change_password) {
-            Intent intent = new Intent(this, ChangePasswordActivity.class);
-            startActivity(intent);
-        } else if (itemId == R.id.nav_data_sync) {
+        } else if (entry == DrawerEntry.DATA_SYNC) {
             CheckUpdateReceiver.scheduleUpdateCheck(context, 0, true);
-        } else if (itemId == R.id.nav_app_update) {
+        } else if (entry == DrawerEntry.APP_UPDATE) {
             // The update check needs a network connection; without one, an error dialog is shown
             // instead.
             if (!ApplicationConstants.haveInternet(this)) {
@@ -203,9 +254,9 @@
             } else {
                 checkForNewApk();
             }
-        } else if (itemId == R.id.nav_logout) {
+        } else if (entry == DrawerEntry.LOGOUT) {
             logoutConfirm();
-        } else if (itemId == R.id.nav_upload_db) {
+        } else if (entry == DrawerEntry.UPLOAD_DB) {
             getDialogUtil().showYesNoDialog(getString(R.string.lbl_upload_database),
                     getString(R.string.msg_confirm_upload_database),
                     getString(R.string.lb_yes),
